The label that shows a string resource in the theme's body style has no limit on its height. In a narrow space, with a long translation or a large font setting, it can wrap onto further lines and push its surroundings out of shape. Keep that label on one line and end it with an ellipsis when it does not fit. Labels that already fit should look the same.

sheetWithText looks up a string and hands it to TextViews.text with only two real choices: the label itself and the theme's body style. All the arguments between them are null, zero or false, and the trailing 131070 marks them as not supplied. That number has bits 1 to 16 set, one for each argument between the label at position 0 and the style at position 17. The text therefore falls back to the component's own defaults, which for Compose text mean wrapping over as many lines as it needs. The string is translated and the font scale belongs to the user, so its width is not something this method can count on.

I want two settings to become explicit: the line limit and the overflow behaviour. The argument types match the order of Material's Text, where overflow is at position 12 and the maximum line count at position 14. TextViews.text probably mirrors that order, and I should confirm it against its declaration first. Setting the values alone is not enough. With 131070 still in place, a 1 at position 14 would be ignored because bit 14 says to use the default. Both bits have to be cleared, which takes 4096 and 16384 off the mask and leaves 110590.

I prefer to derive that mask in a named constant rather than write 110590 into the call, since the link between a bit and its argument is easy to lose. The ellipsis also needs a name: overflow is passed as a plain int here, and Compose represents its ellipsis as 2. Turning off soft wrapping would be another way to avoid extra lines, but it does not say what happens to text that is too long. A line limit with an ellipsis does, so soft wrapping keeps its default. A smaller font would hurt readability and still guarantee nothing.

Take a label that needs two lines at the available width. Today the call passes 0 for overflow and 0 for the line limit, both are masked out, and the label takes two lines. Afterwards it passes 2 and 1, both are honoured, and the label takes one line ending in an ellipsis. A label that fits on one line has nothing to cut, so it should look as it does now. The cost is that the tail of a long label is no longer drawn. I accept that for a short label, and the full string is still what gets passed to the text component.

The shouldExecute test, the resource lookup and the body style stay as they are, so a call with changed equal to 2 can still be skipped. The method's comment says every other argument is null, zero or false, which stops being true and needs rewording. A UI test should compose the label in a narrow box with a large font scale and check for one line with visible overflow, then repeat it in a wide box and check that nothing is cut.

@@ -28,6 +28,20 @@
 public final class FulfillmentSheetContent {
    public static final FulfillmentSheetContent INSTANCE = new FulfillmentSheetContent();
    /**
+    * The int form of TextOverflow.Ellipsis, which TextViews.text takes as its overflow argument.
+    */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   /**
+    * The label drawn by sheetWithText never grows beyond this many lines.
+    */
+   private static final int LABEL_MAX_LINES = 1;
+   /**
+    * Default mask for the label's TextViews.text call. A set bit means the argument at that
+    * position falls back to its default. 131070 covers everything between the text and the style;
+    * bit 12 (overflow) and bit 14 (max lines) are cleared so that those two values are used.
+    */
+   private static final int LABEL_DEFAULTS = 131070 & ~(1 << 12 | 1 << 14);
+   /**
     * ProfileBinding is wrapped once under a fixed key with tracking off; profileLambda() hands
     * this same instance to every caller.
     */
@@ -304,16 +318,19 @@
    }
 
    /**
-    * Looks up a string resource by its numeric id and shows it in the theme's body style. Every
-    * other TextViews.text argument is passed as null, zero or false.
+    * Looks up a string resource by its numeric id and shows it in the theme's body style. The
+    * label stays on one line and ends in an ellipsis when it does not fit. The remaining
+    * TextViews.text arguments are passed as null, zero or false and keep their defaults.
     */
    public static final Unit sheetWithText(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          String label = StringResources_androidKt.stringResource(2131953282, composer, 0);
          AppTheme theme = AppTheme.INSTANCE;
          int stability = AppTheme.STABILITY;
-         TextViews.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, AppTheme.typography(composer).body(), composer, 0, 0, 131070);
+         // Overflow and max lines only take effect because LABEL_DEFAULTS leaves their bits clear.
+         TextViews.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+            OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0,
+            null, AppTheme.typography(composer).body(), composer, 0, 0, LABEL_DEFAULTS);
       } else {
          composer.skipToGroupEnd();
       }
